Someone forwarding messages to a chat often wants to add a remark, but forwarding takes only the messages themselves. For a batch, the caller cannot add the remark separately either: the items go out on short timers, so a text sent straight afterwards arrives ahead of them.

Let a forward, single or batched, carry an optional comment that goes out as its own text message after the last forwarded item. Without a comment, or with a blank one, only the items are sent. Forwarded messages and comments need distinct ids even within one millisecond, which today's clock-based ids cannot promise.

Forwarding today has two entry points, and neither has room for words from the sender. forwardMessage hands its item to prepareAndSend together with the current time, and sendBatch puts every item of a list on its own timer, each of which ends in the same prepareAndSend call. A remark therefore has to be a separate call made by whoever does the forwarding.

For a single item that separate call is merely awkward. For a batch it comes out in the wrong order. The first item waits 100 ms, the second 110 ms, the third 120 ms, and sendBatch returns at once without any signal that the last one has gone. A caller that starts a batch of three and immediately sends "see these" puts the text out before the first item. The only party that knows when the last item leaves is the batch itself, so the comment has to be handed to it.

I give both methods a second form that takes the comment, and the existing one-argument forms pass null to it. The sharing manager already calls forwardMessage and sendBatch with one argument, so those calls keep compiling and still send only the items. Keeping the comment as an argument, not a field set beforehand, matters because batched items run later: a field could be changed or cleared between the call and the timers.

For the batch I considered one more timer behind the last item, at 130 ms in the example of three. Two callbacks can still be separated by something else running on the main thread, and the comment would have to find out what time the last item was given. Attaching the comment to the last item's own callback is simpler. Only the last index passes it on, every other index passes null, and forwardMessage does the rest. That also makes sendBatchItem redundant, since all it did was ignore the timer value and call prepareAndSend. I pick the last item by index and not by comparing objects, because the same item could appear twice in a list and the comment would then go out twice.

The comment itself is a plain text item that also goes through prepareAndSend. That method already fills in the sender, target, target type, send time, id, send status, thread key and sequence, so the builder only needs the body. The comment then follows the same sequence rule as the item it belongs to. Because prepareAndSend ends in sendChatMessage, a chat with chatType 3 applies its snap delay to the comment as well, which is what I would expect of any message there.

Ids need care. prepareAndSend uses sendTime as the id, and the store takes two messages with one id for a single message. Dating the comment one millisecond later would separate it from its own item, but not from the next forward. Suppose an item is forwarded with a comment at clock 1000 and the next forward reads 1001: with clock ids, the comment and the second item would both be 1001, and one would be lost. So prepareAndSend now asks ChatMessageDao.getNewId for each id, which the header comment already names as one of the two sources of ids. This also applies to forwards without a comment, and it is the one difference existing callers could observe.

The send time still comes from the clock. In the example above the first item is dated 1000 and its comment 1001, with two different ids, the comment's being the later one. Today the same forward gives the item 1000 as both time and id, and there is no comment. File items keep their existing send time as before, so the extra millisecond only matters for the other kinds. The chat list probably sorts by sequence and then time, which still has to be checked, but a later time and a later id both point the right way.

A null, empty or whitespace-only comment sends nothing extra. A comment that does contain text goes out exactly as typed, without trimming. An empty batch sends nothing, not even its comment, since there is nothing for it to comment on; the method's description says so, because a caller might otherwise expect the text to appear alone.

A pending quote should not end up on the comment. The forwarded item passes through sendChatMessage first, which drops the reference, and prepareAndSend never attaches one, so the comment cannot carry it. I note that beside mRefMessage, whose present wording could suggest that any next text quotes it.

Tests should pin the order and the count. Three items with "see these" should give four sends, the text last; the same list with null or "   " should give three. A single forward with a comment should give two sends with different ids and the comment dated one millisecond later. An empty list with a comment should send nothing, and a list holding the same object twice should still produce only one comment.

@@ -5,8 +5,9 @@
  * threadId onto the item. Most senders clear the thread's draft, build an item whose id comes from
  * the clock or from ChatMessageDao.getNewId, and pass it through sendChatMessage. That method
  * notifies the listener, applies the snap delay when chatType is 3 and drops the pending reference
- * message. Forwarded and batched items go through prepareAndSend instead, and location messages
- * are sent one second later by DelayedSendTask.
+ * message. Forwarded and batched items, and the comment that may follow them, go through
+ * prepareAndSend first, which takes their ids from ChatMessageDao.getNewId. Location messages are
+ * sent one second later by DelayedSendTask.
  */
 package com.evteria.live.communication.chat.common.dbload;
 
@@ -97,7 +98,7 @@
 
     /**
      * The message quoted by the next text or @ message. sendChatMessage clears it after any send,
-     * so a quote covers one message only.
+     * so a quote covers one message only. The comment sent along with a forward never carries it.
      */
     private AbsChatMessageItem mRefMessage;
 
@@ -533,8 +534,22 @@
     }
 
     public void forwardMessage(AbsChatMessageItem chatMessageItem) {
-        // The current time becomes both the send time and the id of the forwarded copy.
-        prepareAndSend(chatMessageItem, System.currentTimeMillis());
+        forwardMessage(chatMessageItem, null);
+    }
+
+    /**
+     * Forwards the item and then sends comment as a text message of its own. With a null or blank
+     * comment only the item is sent.
+     */
+    public void forwardMessage(AbsChatMessageItem chatMessageItem, String comment) {
+        // The current time becomes the send time of the forwarded copy. The comment is dated one
+        // millisecond later, so that it does not share the copy's send time.
+        long sendTime = System.currentTimeMillis();
+        prepareAndSend(chatMessageItem, sendTime);
+        if (comment != null && !TextUtils.isEmpty(comment.trim())) {
+            // prepareAndSend fills in everything but the body.
+            prepareAndSend(new PlainChatMessageItem.Builder().setBody(comment).build(), sendTime + 1);
+        }
     }
 
     private void prepareAndSend(AbsChatMessageItem chatMessageItem, long sendTime) {
@@ -544,12 +559,13 @@
         chatMessageItem.setFromUserId(UserInfoManager2.getInstance().getUid());
         chatMessageItem.setToUserId(targetId);
         chatMessageItem.setMsgTargetType(chatType);
-        // File items keep their existing send time. Every item still gets sendTime as its id and
-        // send status 1.
+        // File items keep their existing send time. Every item gets send status 1 and a new id, not
+        // the clock: a forward and its comment can fall into one millisecond with the next forward,
+        // and the store takes two messages of one id for one message.
         if (!(chatMessageItem instanceof FileChatMessageItem)) {
             chatMessageItem.setSendTime(sendTime);
         }
-        chatMessageItem.setMsgId(sendTime);
+        chatMessageItem.setMsgId(ChatMessageDao.getNewId());
         chatMessageItem.setMsgSendStatus(1);
 
         // An empty thread key only logs a warning and leaves the item's thread field unchanged.
@@ -577,20 +593,25 @@
     }
 
     public void sendBatch(ArrayList<AbsChatMessageItem> list) {
+        sendBatch(list, null);
+    }
+
+    /**
+     * Forwards the items in list order and sends comment, unless it is null or blank, as a text
+     * message after the last one. An empty list sends nothing, not even the comment.
+     */
+    public void sendBatch(ArrayList<AbsChatMessageItem> list, String comment) {
         // Item i (counting from 0) fires after (10 + i) × 10 ms, that is 100, 110, 120 ms and so
         // on. This keeps list order with 10 ms gaps, and each item runs on the main thread.
-        long delayTime = 10;
-        for (AbsChatMessageItem chatMessage : list) {
-            Observable.timer(delayTime * 10, TimeUnit.MILLISECONDS)
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            AbsChatMessageItem chatMessage = list.get(i);
+            // The comment goes out in the callback of the last item, directly behind it.
+            String itemComment = i == last ? comment : null;
+            Observable.timer((10L + i) * 10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> sendBatchItem(chatMessage, aLong));
-            delayTime++;
-        }
-    }
-
-    private void sendBatchItem(AbsChatMessageItem chatMessageItem, Long aLong) {
-        // The timer value is unused. The id is the clock reading at the moment the timer fires.
-        prepareAndSend(chatMessageItem, System.currentTimeMillis());
+                    .subscribe(aLong -> forwardMessage(chatMessage, itemComment));
+        }
     }
 
     public void sendCardMessage(String title, String desc, String icon, String shareUrl, String source) {
